When a rank page is asked to load before its lifecycle has reached STARTED, the call is silently dropped. Nothing is requested later on its behalf, and the refresh it belonged to is never ended. A load asked for too early should be carried out once the page comes to the foreground, as a single request however often it was asked for. Loads at STARTED or later should behave as today.

Today loadData compares the current lifecycle state with STARTED and requests the rank only when the result is zero or more. There is no other branch, so a call that arrives earlier leaves no trace: neither RankResponseConsumer nor RankErrorConsumer runs, and the existing comment admits that the refresh is not ended from here. RankFragment builds its pages through newInstance and adds them to a list, so there are probably several pages, some of which may well be asked to load before they are on screen.

Simply removing the check would make the request go out too early, which the check clearly exists to prevent. I prefer to keep it and remember that a load is owed. A boolean is enough, because the URL is built from the user id, RoomConfig.anchorId and getRankType() at the moment of the request. Replaying the call later therefore uses current values, and storing the old ones would only risk asking for a stale type. Several early calls also collapse into one request.

The place to replay matters. onStart looks like the natural hook, but a fragment's own lifecycle moves to STARTED only after onStart returns, so loadData called from there would still see CREATED and postpone itself again. By the time onResume runs, the state is already STARTED and the check passes. A lifecycle observer could react slightly earlier, at the start event, but it needs registration and more code for little gain. The cost of onResume is that a page which is started but not resumed waits until it is; for a rank list nobody is looking at yet, that seems acceptable.

Take a call made at CREATED. At present compareTo gives a negative number, the condition is false and the load is lost. With the change the flag becomes true and the method returns; at the next onResume the comparison gives zero, the flag is cleared and one request goes out. A call made at RESUMED gives a positive result and sends its request at once, both now and afterwards. I clear the flag inside loadData rather than in onResume, so that any successful pass through the check settles the debt. If the base class happens to load from its own onResume, the flag is already false when control returns and no second request follows. After a network failure the flag is false too, so coming back to the page does not retry by itself.

A test should move the fragment through its states with a stubbed HTTP layer. Two loadData calls at CREATED should produce no request until resume, and then exactly one. A further pause and resume should produce none from this flag. A call at STARTED should request immediately and leave nothing pending. It is also worth changing the rank type between the early call and the resume, to pin down that the request carries the newer type. What still has to be checked is how the base class schedules its first load, since that decides how often the postponed path is taken in practice.

@@ -34,6 +34,10 @@
      */
     private int hideTipRes = R.string.rank_tip3;
     private boolean loading;
+    /**
+     * True while a load asked for below STARTED is still owed; onResume makes up for it.
+     */
+    private boolean loadPending;
     private HashMap cache;
 
     /**
@@ -84,14 +88,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lifecycle is already at STARTED here, while in onStart it would still be below it.
+        if (this.loadPending) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
-        // 仅在生命周期至少处于 STARTED 时才请求排行数据
-        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            // Below STARTED nothing is requested and no consumer runs, so the refresh is not ended
-            // from here. anchorId is turned into a string for the URL, and the empty array passes
-            // no extra arguments.
-            RxHttp.get(ServerUrls.rankUrl(UserPreUtils.getUserId(), String.valueOf(RoomConfig.anchorId), getRankType()), new Object[0]).asJSONObject().to(RxLife.toMain(this)).subscribe(new RankResponseConsumer(this), new RankErrorConsumer(this));
+        // 仅在生命周期至少处于 STARTED 时才请求排行数据，否则推迟到 onResume
+        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            // Nothing is requested and no consumer runs yet, so the refresh stays open until the
+            // postponed request is made. Repeated early calls end up as one request.
+            this.loadPending = true;
+            return;
         }
+        this.loadPending = false;
+        // anchorId is turned into a string for the URL, and the empty array passes no extra
+        // arguments.
+        RxHttp.get(ServerUrls.rankUrl(UserPreUtils.getUserId(), String.valueOf(RoomConfig.anchorId), getRankType()), new Object[0]).asJSONObject().to(RxLife.toMain(this)).subscribe(new RankResponseConsumer(this), new RankErrorConsumer(this));
     }
 
     public static final class Companion {
